The pusher wraps each remote user's video channel in a texture pipeline, but it only stops that pipeline when the engine reports the user removed. When recording stops, or the extended video listener is replaced or cleared, every remote pipeline keeps rendering and stays in the map. A second add for the same user also orphans the first pipeline. The pipeline should own these channels for their whole life. It should stop them at those points and tell the listener that received them which user went away and why. A removal for a user with no live channel should no longer be forwarded.

Today the wrapper built in setVideoChannelListenerExt is the only code that touches mTextureMap. Its onVideoChannelAdded creates a TexturePipeline from mPipeline, mParameters, the TextureInput and the user ID, and puts it into the map under that user ID. It then hands the pipeline to the caller's listener. onVideoChannelRemove looks the user up, calls stopRenderer if it finds a pipeline, removes the entry and always forwards the removal to the caller. Nothing else in the class ever stops one of these pipelines.

That leaves three gaps, all visible in those two callbacks and in stopRecord. First, stopRecord calls mPipeline.stopRecord(momoCodec) and super.stopRecord(), then resets the audio wrapper. It never looks at mTextureMap, so every remote pipeline the engine has not removed is still rendering after the session ends. It stays in the map until some later remove happens to name the same user. Second, the null branch of setVideoChannelListenerExt only drops the wrapper and detaches it from the filter. The pipelines it created keep running, and the listener that received them never hears that they are gone. Third, the comment in onVideoChannelAdded already admits the leak: a second add for the same user overwrites the map entry, so the first pipeline can never be found again and is never stopped.

Consider one listener L and an engine that announces user 1001 twice and user 1002 once, followed by stopRecord. Under the present code, L receives three adds and no removes. Two pipelines for 1001 exist but only the second is reachable. After stopRecord, all three pipelines are still rendering. Under the new code, L receives add(1001, p1), then remove(1001, -3), then add(1001, p2), and p1 is stopped. It then receives add(1002, p3). On stopRecord, L receives remove(1001, -1) and remove(1002, -1), in that order, and both pipelines are stopped.

The reasons passed with these local removals need to be distinguishable from whatever the engine reports. I add three public constants for the reasons: VIDEO_CHANNEL_REMOVE_REASON_LOCAL_STOP (-1), VIDEO_CHANNEL_REMOVE_REASON_LISTENER_CHANGED (-2) and VIDEO_CHANNEL_REMOVE_REASON_REPLACED (-3). The engine's own reasons are probably non-negative, so negative values should not collide. Callers that want to tell the cases apart must refer to these names.

Releasing everything needs a way to enumerate the live users. The map type is a PipelineConcurrentHashMap, and this class only uses it through get, put and remove. I do not want to rely on iteration methods that may behave differently on that type. So I keep a companion ArrayList of user IDs in the order their channels were added. The map and the list are changed together under one lock object. The release walks a copy of the list, collects and removes the map entries inside the lock, and clears the list. Only after leaving the lock does it call stopRenderer and notify the listener. Calling back into caller code while holding the lock would invite deadlocks, because a listener may well call back into the pusher.

To know whom to tell, the class now keeps the caller's listener itself, not only the anonymous wrapper around it. stopRecord releases with that stored listener and the local-stop reason. It does so after the filter and the base class have stopped, so no new adds should arrive mid-release. If no extended listener was ever set, the pipelines are still stopped and the notification is skipped.

Listener changes are where the ordering matters. The code keeps the previous caller listener, stores the new one, and makes the new wrapper (or null) current under the lock. Only then does it release the previous listener's channels, reporting them to the previous listener with the listener-changed reason. Finally it installs the wrapper on the filter as before. An old wrapper may still deliver a late add while the switch happens. To cover that, onVideoChannelAdded checks, inside the same lock, that it is still the current wrapper, and turns the add away with a log line if not. Because the current-wrapper check and the put share the lock, and the swap happens before the release takes it, a racing add either lands before the release and is cleaned up by it, or comes after the swap and is rejected. Setting the very same listener object again does not release anything, since that caller already knows about those channels and would otherwise see them torn down for no reason.

I considered an alternative: keep forwarding every engine removal as today and let duplicates happen. Once the pipeline can release channels locally, the engine may later report the same user removed. The caller would then hear about one removal twice, the second time for a pipeline it has already detached. onVideoChannelRemove therefore now forwards only when it actually finds a live pipeline for the user. This is a visible change: a removal for a user that has no channel here is logged and dropped instead of reaching the caller. I name it in the task because a caller could in principle observe it.

For the duplicate-add case, the old pipeline is read and replaced under the lock, and the user ID is moved to the end of the order list. Outside the lock, the old pipeline is stopped and the caller gets a removal with the replaced reason before the new add. A caller that keys its views by user ID therefore sees a clean remove-then-add instead of silently losing the old handle. The comment that described the leak becomes false, so it is rewritten to say what happens now.

The class comment at the top describes what this adapter caches and forwards, so it gains a sentence saying that remote channel pipelines are owned here and when they are stopped. The mTextureMap comment says who fills and empties it, and now mentions stopRecord and listener changes too.

Some things stay the same. startRecord still reinstalls mVideoChannellistenerEx on the filter. The wrapper still hands the caller the TexturePipeline rather than the bare TextureInput, with the reported width and height. An engine removal for a live user is still stopped first and reported afterwards with the engine's own reason. The audio side of stopRecord is untouched and still runs after the release.

One edge case is a stopRecord followed by a new startRecord with the same listener. The map is empty by then, so the next session's adds start fresh. An engine remove arriving late from the previous session finds nothing and is dropped instead of confusing the caller. Another is a listener that throws inside its removal callback during a bulk release. The map and list are already cleared by then, so the state stays consistent even though later users in that batch would not be notified. I leave that as it is, because the rest of the class does not guard caller callbacks either.

A test should pin down four things with a fake listener and the wrapper's callbacks driven directly. Two adds for one user produce add, remove with -3, add, and the first pipeline is stopped. stopRecord after two adds reports both users with -1 in add order and leaves the map empty. Replacing the listener reports the old channels to the old listener with -2, and a later add through the old wrapper is ignored. An engine removal for an unknown user no longer reaches the listener.

@@ -5,7 +5,11 @@
  * flag, room type, business type, attach mode and room mode are also kept in fields, so
  * startRecord can push them into the filter again before the base class starts recording. Local
  * music playback goes to the ISurroundMusicExt wrapper instead. Its recorder buffer is switched to
- * one channel in startRecord and back to the configured channel count in stopRecord.
+ * one channel in startRecord and back to the configured channel count in stopRecord. Remote video
+ * channels delivered through the extended listener are wrapped in TexturePipelines owned here:
+ * each is stopped when the engine removes its user, when recording stops, when the extended
+ * listener is replaced or cleared, and when the same user is announced again, and the listener
+ * that received it is told which user went away and why.
  */
 package com.dorviria.pub.implement.pusher;
 
@@ -61,10 +65,36 @@
      */
     TxPushFilter txPushFilter;
     /**
+     * Reason passed to onVideoChannelRemove when the pipeline itself tears a remote channel down
+     * because recording stops, rather than because the engine reported the user gone.
+     */
+    public static final int VIDEO_CHANNEL_REMOVE_REASON_LOCAL_STOP = -1;
+    /**
+     * Reason passed to onVideoChannelRemove when the extended listener is replaced or cleared and
+     * the channels it was told about are released.
+     */
+    public static final int VIDEO_CHANNEL_REMOVE_REASON_LISTENER_CHANGED = -2;
+    /**
+     * Reason passed to onVideoChannelRemove when a second add arrives for a user whose earlier
+     * channel is still live; the earlier pipeline is stopped before the new one is announced.
+     */
+    public static final int VIDEO_CHANNEL_REMOVE_REASON_REPLACED = -3;
+    /**
      * Per-remote-user texture pipelines, keyed by user ID, filled and emptied by the wrapper
-     * listener built in setVideoChannelListenerExt.
+     * listener built in setVideoChannelListenerExt, and emptied as a whole by stopRecord and by
+     * listener changes.
      */
     PipelineConcurrentHashMap<Long, TexturePipeline> mTextureMap = new PipelineConcurrentHashMap<>(); ;
+    /**
+     * User IDs currently in mTextureMap, in the order their channels were added, so every live
+     * pipeline can be found and released without walking the map.
+     */
+    private final ArrayList<Long> mTextureUserIds = new ArrayList<>();
+    /**
+     * Guards mTextureMap, mTextureUserIds and the choice of current wrapper together, so an add
+     * racing a release cannot leave a pipeline that nothing will stop.
+     */
+    private final Object mTextureLock = new Object();
     /**
      * Kept so startRecord can hand the listener to the filter again even if it was set earlier.
      */
@@ -76,6 +106,11 @@
      * extended listener is installed.
      */
     VideoChannelListenerEx mVideoChannellistenerEx;
+    /**
+     * The caller's listener wrapped by mVideoChannellistenerEx; it is told about removals when the
+     * pipeline releases remote channels on its own.
+     */
+    private ILinkMicPusherPipeline.OnVideoTextureListener mVideoChannelListenerExtCaller;
     /**
      * Attach mode remembered for startRecord; also pushed immediately by setAttachedMode.
      */
@@ -704,6 +739,9 @@
             mPipeline.stopRecord(momoCodec);
         }
         super.stopRecord();
+        // Remote channels do not outlive the session: every pipeline still rendering is stopped
+        // and reported to the current extended listener.
+        releaseAllTexturePipelines(mVideoChannelListenerExtCaller, VIDEO_CHANNEL_REMOVE_REASON_LOCAL_STOP);
         if (mWrapper != null) {
             // Registers the headset plug receiver again using the manual-headset flag from the
             // parameters.
@@ -733,22 +771,50 @@
 
     @Override
     public void setVideoChannelListenerExt(ILinkMicPusherPipeline.OnVideoTextureListener videoChannellistener) {
+        // Channels announced to an earlier, different listener are released and reported to that
+        // listener, so no remote pipeline keeps rendering for a caller that will never hear about
+        // its removal. Passing the same listener again keeps its channels.
+        ILinkMicPusherPipeline.OnVideoTextureListener previous = mVideoChannelListenerExtCaller;
+        mVideoChannelListenerExtCaller = videoChannellistener;
         if (videoChannellistener == null) {
-            mVideoChannellistenerEx = null;
+            synchronized (mTextureLock) {
+                mVideoChannellistenerEx = null;
+            }
+            if (previous != null) {
+                releaseAllTexturePipelines(previous, VIDEO_CHANNEL_REMOVE_REASON_LISTENER_CHANGED);
+            }
             if (null != txPushFilter) {
                 txPushFilter.setVideoChannellistenerEx(null);
             }
             return;
         }
-        mVideoChannellistenerEx = new VideoChannelListenerEx() {
+        VideoChannelListenerEx listenerEx = new VideoChannelListenerEx() {
             @Override
             public void onVideoChannelAdded(long userId, TextureInput textureInput, int width, int height) {
-                // Each added channel gets its own TexturePipeline on this pipeline and its
-                // parameters, tied to the user ID.
-                TexturePipeline texturePipeline = new TexturePipeline(mPipeline, mParameters, textureInput, userId);
-                // A second add for the same userId replaces the earlier map entry, so only the
-                // newest pipeline can be found and stopped by a later remove.
-                mTextureMap.put(userId, texturePipeline);
+                TexturePipeline texturePipeline;
+                TexturePipeline replaced;
+                synchronized (mTextureLock) {
+                    // A wrapper that is no longer current only delivers late events; a pipeline
+                    // created for it would belong to no listener that can still be told about it.
+                    if (mVideoChannellistenerEx != this) {
+                        PipelineLog.getInstance().e("Pipeline_Normal_pip->PIPLINE->AGORA", getClass().getSimpleName() + "----onVideoChannelAddedExt ignored for replaced listener: userID=" + userId);
+                        return;
+                    }
+                    // Each added channel gets its own TexturePipeline on this pipeline and its
+                    // parameters, tied to the user ID.
+                    texturePipeline = new TexturePipeline(mPipeline, mParameters, textureInput, userId);
+                    replaced = mTextureMap.get(userId);
+                    mTextureMap.put(userId, texturePipeline);
+                    mTextureUserIds.remove(Long.valueOf(userId));
+                    mTextureUserIds.add(userId);
+                }
+                // A second add for the same userId replaces a channel that is still live; the
+                // earlier pipeline is stopped and its removal reported before the new one is
+                // announced, so the caller can detach it.
+                if (replaced != null) {
+                    replaced.stopRenderer();
+                    videoChannellistener.onVideoChannelRemove(userId, VIDEO_CHANNEL_REMOVE_REASON_REPLACED);
+                }
                 PipelineLog.getInstance().e("Pipeline_Normal_pip->PIPLINE->AGORA", getClass().getSimpleName() + "----onVideoChannelAddedExt: userID=" + userId);
                 // The caller gets the wrapping TexturePipeline, not the bare TextureInput,
                 // together with the reported size.
@@ -757,22 +823,68 @@
 
             @Override
             public void onVideoChannelRemove(long userId, int reason) {
-                // The renderer is stopped before the entry is dropped. Otherwise a removed
-                // channel's pipeline would keep rendering with nothing left to reach it. An
-                // unknown userId skips the stop, and the remove still happens.
-                TexturePipeline pipeline = mTextureMap.get(userId);
-                if (pipeline != null) {
-                    pipeline.stopRenderer();
+                TexturePipeline pipeline;
+                synchronized (mTextureLock) {
+                    pipeline = mTextureMap.get(userId);
+                    mTextureMap.remove(userId);
+                    mTextureUserIds.remove(Long.valueOf(userId));
                 }
-                mTextureMap.remove(userId);
+                // An unknown userId was either never added here or already released locally and
+                // reported then; forwarding it would announce a removal the caller cannot match.
+                if (pipeline == null) {
+                    PipelineLog.getInstance().e("Pipeline_Normal_pip->PIPLINE->AGORA", getClass().getSimpleName() + "----onVideoChannelRemoveExt ignored, no live channel: userID=" + userId);
+                    return;
+                }
+                // The renderer is stopped once the entry is dropped, so a removed channel's
+                // pipeline does not keep rendering with nothing left to reach it.
+                pipeline.stopRenderer();
                 PipelineLog.getInstance().e("Pipeline_Normal_pip->PIPLINE->AGORA", getClass().getSimpleName() + "----onVideoChannelRemoveExt: userID=" + userId);
                 // The caller hears about the removal only after local cleanup is done.
                 videoChannellistener.onVideoChannelRemove(userId, reason);
             }
         };
+        // The wrapper becomes current before earlier channels are released, so a late add on an
+        // older wrapper is turned away instead of creating a pipeline after the release.
+        synchronized (mTextureLock) {
+            mVideoChannellistenerEx = listenerEx;
+        }
+        if (previous != null && previous != videoChannellistener) {
+            releaseAllTexturePipelines(previous, VIDEO_CHANNEL_REMOVE_REASON_LISTENER_CHANGED);
+        }
         // Installs the new wrapper now; startRecord installs the cached one again later.
         if (null != txPushFilter) {
             txPushFilter.setVideoChannellistenerEx(mVideoChannellistenerEx);
+        }
+    }
+
+    /**
+     * Stops every live remote texture pipeline, empties the map and reports each user to the given
+     * listener with the given reason, in the order the channels were added. Renderers are stopped
+     * and the listener is called outside the lock, since the listener may call back into this
+     * pusher. A null listener still gets every pipeline stopped.
+     */
+    private void releaseAllTexturePipelines(ILinkMicPusherPipeline.OnVideoTextureListener listener, int reason) {
+        ArrayList<Long> userIds;
+        ArrayList<TexturePipeline> pipelines;
+        synchronized (mTextureLock) {
+            userIds = new ArrayList<>(mTextureUserIds);
+            pipelines = new ArrayList<>(userIds.size());
+            for (Long userId : userIds) {
+                pipelines.add(mTextureMap.get(userId));
+                mTextureMap.remove(userId);
+            }
+            mTextureUserIds.clear();
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            TexturePipeline pipeline = pipelines.get(i);
+            if (pipeline != null) {
+                pipeline.stopRenderer();
+            }
+            long userId = userIds.get(i);
+            PipelineLog.getInstance().e("Pipeline_Normal_pip->PIPLINE->AGORA", getClass().getSimpleName() + "----releaseTexturePipeline: userID=" + userId + " reason=" + reason);
+            if (listener != null) {
+                listener.onVideoChannelRemove(userId, reason);
+            }
         }
     }
 
